The ad loader cannot be reused safely for a second load, and its image preload list is built loosely. The success flag, the finished and failed counters and the chosen ad all survive from the previous request. So a reused loader can miss its finish callback or never report "no material". The pending list also takes an empty icon url, the same url twice, or an ad whose creative list holds only empty strings. Each load should start from clean state and preload only real, distinct image urls. An ad with no usable 1200x627 url should count as having no material.

Today `onAdsLoaded` walks the ads and takes the first one whose 1200x627 creative list is non-null and non-empty. It sets `hasMaterial`, stores the ad and builds `pendingCreatives` as the icon followed by every non-empty creative url. It starts a `BitmapLoadTask` for each non-empty creative url as it goes and then one for the icon. The completion logic lives in `LoadProgressCallback`, which compares `loader.finishedCount` with `loader.pendingCreatives.size()`. On a match it sets `loaded` and `loadState` and calls `onAdLoadFinish`.

The first weakness is that nothing in this class ever resets `hasMaterial`, `finishedCount`, `failedCount` or `loaded`, and `ad` is cleared only in `onError`. `hasMaterial` starts as false and only ever becomes true. Once one load has found material, a later `onAdsLoaded` whose ads have no usable creative skips the `NO_MATERIAL` report, and the listener hears nothing at all. This can happen because the loader is re-driven: when the DSP path gives up, the program calls `loader.manager.load(loader.build)` on the same loader, and that probably comes back through `onAdsLoaded`.

The counters have the same problem. Suppose a first load finished with three pending urls, so `finishedCount` stands at 3 (the callback probably increments it per finished image). A second load with two pending urls then counts 4 and 5. Neither ever equals 2, so `onAdLoadFinish` never fires. Likewise `ad` keeps pointing at the old ad when the new batch yields nothing, and `onAdClicked` hands `this.ad` to the manager.

The second weakness is the shape of the pending list. The icon goes in unconditionally, even when `getIcon()` is empty, and a task is started for it. That load can only fail. A creative list like ["", "u1", "u1"] with an empty icon gives a pending list of ["", "u1", "u1"] and three tasks, two of them for the same image. A creative list of just [""] counts as material under the present check, because the list itself is non-empty. The loader then "succeeds" after loading only the icon, and no banner-sized image exists at all.

I considered handling this inside the callback, but `LoadProgressCallback` belongs to another class and already relies on the counters and the list as they are. The cleaner place is here, at the start of each load and in how the list is built. I will add a private reset step that `onAdsLoaded` calls first. It clears `hasMaterial`, `loaded`, `finishedCount`, `failedCount` and `ad`.

I leave `loadState` alone on purpose. The DSP flow sets it to 1 before loading a web view and may then fall back to a native load. Resetting it to 0 here would change what other code reads mid-flow. `started` is also left as is, since this class never sets it. `pendingCreatives` is not cleared during the reset either. It is replaced wholesale when a new ad is chosen, and clearing it to null could give an in-flight callback from the earlier batch a null list to read.

For the list itself, a small static helper will turn the raw 1200x627 list into distinct non-empty urls, tolerating a null list. Material then means "at least one usable url", not "a non-empty list". An ad whose creatives are all empty is skipped, and the loop moves on to the next ad. If no ad qualifies, `NO_MATERIAL` is reported as before.

A second helper starts the preload for the chosen ad. It adds the icon only when it is non-empty and not already among the creative urls, so one image is never fetched twice. Duplicates matter because every pending entry must match exactly one finished or failed load for the count to close.

Ordering needs care here. The present code builds `pendingCreatives` while it starts tasks. That works only because the icon sits in the list from the start: the list size stays one ahead of the finished count until the icon task starts, so even a cache hit that reports back synchronously cannot close the count early. Once the icon becomes optional, that guard disappears. The new helper therefore builds the complete list and assigns `pendingCreatives` before any task starts. The list still leads with the icon when present, and the icon is still loaded after the creatives, as the existing comment promised.

Taking the earlier examples under the new code: creatives ["", "u1", "u1"] with an empty icon give pending ["u1"] and a single task for "u1". If the icon is "u1" as well, pending is still ["u1"] with one task. Creatives [""] with any icon no longer count. If that is the only ad, the listener gets `NO_MATERIAL` rather than a finish with no banner image. On the reuse scenario, the second load starts from `finishedCount` 0, so two finished images close a two-entry list as expected.

Some behaviour a caller can notice does change. After a load that finds no material, `ad` is now null rather than the previous load's ad. `loaded` reads false from the start of a new load until it finishes. Ads with only empty creative urls now yield `NO_MATERIAL`. `onError` keeps its present behaviour of clearing `ad` and forwarding the error. The null check asymmetry around `NO_MATERIAL` also stays as it is, since it is unrelated to this work.

One thing the reset cannot fix is a batch of image tasks still running from the earlier load. They would still report into the shared counters, because `LoadProgressCallback` has no notion of which load it serves. Solving that would need a generation marker in that class, which is a separate change.

Tests should pin down several cases. A second `onAdsLoaded` on the same loader, with no usable creative, must report `NO_MATERIAL`. A reused loader must reach `onAdLoadFinish` with counters starting from zero. Empty and duplicate urls, and an icon equal to a creative, must collapse to one pending entry per distinct image. An ad with only empty creative strings must be passed over in favour of the next ad that has a real url. `pendingCreatives` must be complete before the first task is started.

@@ -19,7 +19,8 @@
 
 /**
  * Loads a native ad and preloads its images. LoadProgressCallback counts finished and failed
- * loads.
+ * loads. Every call to onAdsLoaded starts from clean progress state, so one loader can serve
+ * several successive requests.
  */
 public final class AdLoader implements NativeAdListener {
     public String placementId;
@@ -38,6 +39,7 @@
 
     int finishedCount;
     int failedCount;
+    // Set once an ad with a usable creative url is found; cleared at the start of every load.
     private boolean hasMaterial = false;
 
     private LoadCallback imageCallback = new LoadProgressCallback(this);
@@ -64,30 +66,19 @@
 
     @Override
     public final void onAdsLoaded(List<Ad> ads) {
-        // Only the first ad with a non-empty 1200x627 creative list is used; the rest are ignored.
+        resetLoadState();
+        // Only the first ad with at least one usable 1200x627 creative url is used; the rest are
+        // ignored.
         if (ads != null && ads.size() > 0) {
             for (Ad ad : ads) {
-                List<String> creatives = ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
-                if (!(creatives == null || creatives.isEmpty())) {
-                    hasMaterial = true;
-                    this.ad = ad;
-                    pendingCreatives = new ArrayList<>();
-                    // The pending list holds the icon plus every non-empty creative url. The icon
-                    // is loaded after the creatives.
-                    pendingCreatives.add(ad.getIcon());
-                    for (int i = 0; i < creatives.size(); i++) {
-                        String url = creatives.get(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            pendingCreatives.add(url);
-                            new BitmapLoadTask(context, url, imageCallback).load();
-                        }
-                    }
-                    new BitmapLoadTask(context, ad.getIcon(), imageCallback).load();
+                List<String> creativeUrls = collectCreativeUrls(ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627));
+                if (!creativeUrls.isEmpty()) {
+                    startPreload(ad, creativeUrls);
                     break;
                 }
             }
-            // Ads arrived but none had a creative, which is reported as no material rather than no
-            // offers.
+            // Ads arrived but none had a usable creative url, which is reported as no material
+            // rather than no offers.
             if (!hasMaterial) {
                 listener.onAdError(AdError.NO_MATERIAL);
             }
@@ -96,6 +87,35 @@
                 listener.onAdError(AdError.NO_OFFERS);
             }
         }
+    }
+
+    /**
+     * Clears what a previous load left behind so that a reused loader reports material and counts
+     * its preloads from zero. loadState is left to the code that drives the load.
+     */
+    private void resetLoadState() {
+        hasMaterial = false;
+        loaded = false;
+        finishedCount = 0;
+        failedCount = 0;
+        ad = null;
+    }
+
+    /**
+     * Returns the distinct non-empty urls of a creative list, in their original order.
+     */
+    private static List<String> collectCreativeUrls(List<String> creatives) {
+        List<String> urls = new ArrayList<>();
+        if (creatives == null) {
+            return urls;
+        }
+        for (int i = 0; i < creatives.size(); i++) {
+            String url = creatives.get(i);
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -117,4 +137,29 @@
         }
     }
 
+    /**
+     * Stores the chosen ad and starts loading its images.
+     */
+    private void startPreload(Ad ad, List<String> creativeUrls) {
+        hasMaterial = true;
+        this.ad = ad;
+        String icon = ad.getIcon();
+        boolean loadIcon = !TextUtils.isEmpty(icon) && !creativeUrls.contains(icon);
+        // The pending list holds the icon, when it is a separate non-empty url, plus every
+        // distinct creative url. It is complete before any load starts, so no finished load can
+        // be counted against a partial list. The icon is loaded after the creatives.
+        List<String> pending = new ArrayList<>();
+        if (loadIcon) {
+            pending.add(icon);
+        }
+        pending.addAll(creativeUrls);
+        pendingCreatives = pending;
+        for (int i = 0; i < creativeUrls.size(); i++) {
+            new BitmapLoadTask(context, creativeUrls.get(i), imageCallback).load();
+        }
+        if (loadIcon) {
+            new BitmapLoadTask(context, icon, imageCallback).load();
+        }
+    }
+
 }
